Make the advanced form check explain itself in the logs. Today a skipped form looks the same whether the user has no real account or has a completed profile, and a failed check does not record which remote request broke. Log the reason for each skip and the failing request with its error. Events, their order and cancellation behaviour must stay as they are.

The check emits RFREvent.FormSkipped from two branches. One is taken when hasRealAccount is false, the other when isProfileStatusCompleted returns true, and neither leaves a trace of which it was. There are also two remote waits, the profile status and the Advanced form fetch. According to the comments beside them, a failure in either one goes to the same catch. By that point the step is no longer known, and an Rx error thrown by a network layer often has a stack trace that does not point back to the call that started it.

I log each skip reason in its own branch at INFO, because that is where the reason is still known. A null model also ends in the first branch, so I give it a separate text: it probably means the user data has not arrived yet, which is a different problem from a user without a real account. Other results, such as the form-loaded events that the account history menu reacts to, already have distinct types and need no extra record.

For failures I wrap each await in a small inline helper that logs the step name with the throwable and rethrows the same instance. The alternative is to remember the current step in a variable and read it in catch. That variable would have to live outside the flow builder, so two collectors of one returned flow would overwrite each other's value. Logging at the failing call needs no shared state. Because the helper is inline, its block can still call the suspending await. I use java.util.logging since it comes with the platform and also works in plain JVM tests, so the constructor keeps its three parameters and existing construction code is unaffected.

Cancellation needs care. When a collector leaves the screen during a request, await throws CancellationException, which is not a fault. The helper therefore rethrows it before the general handler can log a warning. The records contain only fixed texts and the throwable, with no account data or server type. The helper covers only the two remote waits, so an exception from isAdditionalDetailsSeen still passes without a record.

Take a null model: today it emits FormSkipped silently, and afterwards it emits the same event after an INFO record ending in "no user model". If the form fetch fails with an IOException, today nothing is logged at that point; afterwards there is one WARNING, "RFR check failed while fetching the advanced form", carrying that exception, which then travels on unchanged. A test can attach a handler to the RFRAdvancedManager logger and pin the three skip texts, the step name for each failing request, and the absence of a warning on cancellation. It should also assert that the emitted events match the present sequence in every case.

@@ -21,6 +21,25 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx3.await
 import com.xm.feature.account_creation.AccountFormError
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+
+private val rfrCheckLogger = Logger.getLogger("RFRAdvancedManager")
+
+/**
+ * Runs one remote step of the check and logs its failure with the step name, then rethrows it.
+ * Cancellation is not a failure and passes through without a record.
+ */
+private inline fun <T> logRfrStepFailure(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        rfrCheckLogger.log(Level.WARNING, "RFR check failed while $step", e)
+        throw e
+    }
 
 @Singleton
 class RFRAdvancedManager @Inject constructor(
@@ -71,13 +90,19 @@
         val isSingleRealAccount = UserHelper.isNotRealAccountType(accountType)
 
         if (hasRealAccount.not()) {
+            // FormSkipped carries no reason, so the log tells the cases apart.
+            val reason = if (model == null) "no user model" else "no real account"
+            rfrCheckLogger.info("RFR form skipped: $reason")
             emit(RFREvent.FormSkipped)
         } else {
             emit(RFREvent.Loading(true))
             // await suspends on the Rx result, and a failure here reaches catch after
             // Loading(true) has already been sent.
-            val isSkipAdditionalForm = userManager.isProfileStatusCompleted().await()
+            val isSkipAdditionalForm = logRfrStepFailure("checking the profile status") {
+                userManager.isProfileStatusCompleted().await()
+            }
             if (isSkipAdditionalForm) {
+                rfrCheckLogger.info("RFR form skipped: profile already completed")
                 emit(RFREvent.Loading(false))
                 emit(RFREvent.FormSkipped)
             } else {
@@ -87,7 +112,9 @@
                 } else {
                     // Only completion matters here, since the fetched result is not used, and a
                     // failure goes to catch.
-                    formFetcher.invoke(AccountCreationType.Advanced).await()
+                    logRfrStepFailure("fetching the advanced form") {
+                        formFetcher.invoke(AccountCreationType.Advanced).await()
+                    }
                     emit(RFREvent.Loading(false))
 
                     if (userSharedPreferences.isAdditionalDetailsSeen()) {
